COMPONENTS only answers one question: which class belongs to a tag name. Code that starts from a component class has no way back to the tag and must scan the whole map itself.

Please make the reverse question answerable here. Given a component class, a caller should get its tag name. A class that merely extends a listed component should resolve to its nearest listed ancestor, and an unrelated class should give null. It should also be possible to ask for every tag whose component is of a given type, in alphabetical order.

Reverse answers must be unambiguous, so registering one class under two tags should fail at class initialisation. Existing lookups stay as they are.

The class publishes one thing, the read-only COMPONENTS map, and that map is keyed by tag name. Its comment spells out the contract: get("dataTable") returns DataTable.class, and any other spelling, such as "DataTable" or "p:dataTable", returns null. That is fine for code that has read a tag from markup and wants the class behind it.

The other direction has no support. Code that holds a class, for instance from a component instance it is inspecting, can only walk entrySet() and compare values. Nothing stops a caller from doing that, but each one then has to decide alone what a subclass means and what to do when nothing matches. Those decisions belong next to the registrations, because they depend on how the entries are written.

Two questions start from a class, and they differ. The first is "what is the tag for this class", which has one answer or none. The second is "which tags produce something of this type", which can have many answers, for example when a web editor wants only the tags whose components are inputs. I give each its own method, tagNameOf and tagNamesOfType, because folding both into one collection result would make the common single answer clumsy to use.

For the single answer I build a second map, TAG_NAMES, from the finished local map in the static block. The alternative is a second list of put lines with class and name swapped, but that would need every tag to be written twice and the two lists would drift apart the first time someone adds to only one. Deriving it means a new put line serves both directions without extra work.

I keep TAG_NAMES private. Exposing it next to COMPONENTS looks symmetrical, but a plain get on it would only match the exact class, and a caller using it directly would miss the subclass rule. With the method as the only way in, every caller gets the same treatment.

The subclass rule matters because a project can extend a library component, and the object's runtime class is then not the one that was registered. tagNameOf starts at the given class and climbs with getSuperclass() until it finds an entry. Starting from the class itself means an exact registration always wins, and if one listed component happens to extend another, the more specific one is found first. Scanning the entries with isAssignableFrom would not guarantee that, since a HashMap has no useful order and a more general ancestor could turn up first.

Take Wizard as the concrete case. Today COMPONENTS.get("wizard") gives Wizard.class, and there is no call that turns Wizard.class back into "wizard". With the new lines tagNameOf(Wizard.class) finds it on the first pass of the loop and returns "wizard". A project class declared as extending Wizard finds nothing on the first pass, moves to its superclass and returns "wizard" as well, provided nothing between the two is registered. The forward lookup gives Wizard.class exactly as before.

An unrelated class ends differently. tagNameOf(String.class) tries String, then Object, then runs out because Object has no superclass, and the method returns null. That matches what COMPONENTS does for an unknown tag, so callers meet one convention for "not listed" in both directions. An interface has no superclass either, so it yields null at once, and a null argument never enters the loop and also gives null. I don't add a special branch for any of these.

For the type question, tagNamesOfType goes through COMPONENTS and keeps each tag whose class is assignable to the given type. Here interfaces do make sense, since isAssignableFrom understands them. Asking for Wizard.class yields a set that contains "wizard", asking for Object.class yields every tag, and asking for String.class yields an empty set. I return an empty set there and not null, because a caller will almost certainly iterate over the result. A null type has no sensible meaning and ends in a NullPointerException.

The result needs a defined order, and the map cannot supply one. A TreeSet sorts the tags by natural string order, which for camelCase names starting with a lowercase letter is close to what someone would expect in a list, though an uppercase letter inside a name sorts before a lowercase one. The set is created anew on each call, so a caller may change it without touching anything shared. The cost is one pass over the entries, which is small enough that I see no reason to keep prepared results around.

Turning the map round raises a question that the forward map never has to answer: what if two tags register the same class? Simply putting both into TAG_NAMES would leave whichever the HashMap happened to deliver last, and nobody would notice the choice. The helper invert therefore checks what put returns and throws an IllegalStateException that names the class and both tags. Picking the alphabetically first tag would be deterministic as well, but it would hide what is more likely a copy-and-paste slip in the put lines.

That check does have a consequence I accept knowingly. It runs in the static block, so a duplicate makes initialisation of the whole class fail, including the forward lookup. It can only be triggered by a change to the registrations, and it shows on the first use after such a change, so the person who makes the mistake is the one who sees it. It does not catch a repeated key, because the forward map has already dropped the earlier class by then. The comment above the last put line warns about the repeated key, and I extend it with the new rule so that both hazards are described where a tag gets added.

A few comments would become false or incomplete otherwise. The header speaks of a single lookup and the constructor's Javadoc says the class holds only the static COMPONENTS map, so both need to mention the reverse direction. The statement that nothing is instantiated remains right with regard to components: the new code handles Class objects only and never creates one. The remark that the local HashMap has no other reference also holds, as invert reads it while it runs and keeps no hold on it.

A test should pin the round trip first: for every entry in COMPONENTS, tagNameOf of the value returns the key, which also proves the registrations are free of duplicates today. Beyond that it should cover a small local subclass of Wizard resolving to "wizard", String.class and null giving null, and tagNamesOfType(Object.class) being equal to COMPONENTS.keySet(). A last check that changing a returned set does not affect the next call would settle ownership of the result. The duplicate failure is harder to reach, since invert is private and the registrations are fixed, so I leave that to review of the helper itself.

@@ -1,14 +1,18 @@
 /*
- * Builds a single read-only lookup from PrimeFaces tag names to their component classes once, when
- * the class is initialised. Callers read COMPONENTS by tag name and get the matching Class object,
- * or null when the tag is not listed. Nothing is instantiated here, and the map cannot change
- * after the static block runs.
+ * Builds a read-only lookup from PrimeFaces tag names to their component classes once, when the
+ * class is initialised, and derives the reverse lookup from it. Callers read COMPONENTS by tag name
+ * and get the matching Class object, or null when the tag is not listed. Callers that start from a
+ * class use tagNameOf for the one tag that stands for it, or tagNamesOfType for all tags whose
+ * component is of a given type. No component is instantiated here, and neither map can change after
+ * the static block runs.
  */
 package ch.veltavan.ivy.designer.webeditor.constants;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.primefaces.component.accordionpanel.AccordionPanel;
 import org.primefaces.component.autocomplete.AutoComplete;
@@ -104,14 +108,15 @@
 import org.primefaces.component.wizard.Wizard;
 
 /**
- * Maps PrimeFaces tag names to their component classes.
+ * Maps PrimeFaces tag names to their component classes, and component classes back to their tag
+ * names.
  */
 public final class PrimefacesConstants
 {
 
   /**
-   * Private constructor; the class holds only the static COMPONENTS map, so no instances are
-   * needed.
+   * Private constructor; the class holds only static maps and the static lookups on them, so no
+   * instances are needed.
    */
   private PrimefacesConstants()
   {
@@ -122,6 +127,13 @@
    * returns DataTable.class, while get("DataTable") or get("p:dataTable") returns null.
    */
   public static final Map<String, Class<?>> COMPONENTS;
+
+  /**
+   * The reverse of COMPONENTS, keyed by the exact registered class. It is private because a plain
+   * get would miss subclasses of the registered components; tagNameOf takes care of those.
+   */
+  private static final Map<Class<?>, String> TAG_NAMES;
+
   static
   {
     // Filled through a local variable and published only after the last put, so COMPONENTS is
@@ -236,11 +248,81 @@
     map.put("treeTable", TreeTable.class);
     map.put("watermark", Watermark.class);
     // To add a tag, import its class and add a put line before the wrapping step below. A key that
-    // is already present would silently replace the earlier class.
+    // is already present would silently replace the earlier class. A class that is already present
+    // under another key makes the initialisation fail, because its tag name would be ambiguous.
     map.put("wizard", Wizard.class);
     // put or remove through the read-only view throws UnsupportedOperationException. The local
     // HashMap has no other reference, so the entries stay fixed after class initialisation.
     COMPONENTS = Collections.unmodifiableMap(map);
+    // Derived from the same entries, so a new put line above serves both directions.
+    TAG_NAMES = invert(map);
+  }
+
+  /**
+   * Finds the tag name that stands for a component class. The class itself is tried first, then its
+   * superclasses from the nearest upwards, so a class that extends a listed component resolves to
+   * the tag of its closest listed ancestor.
+   *
+   * @param componentClass the class to look up, for example the runtime class of a component
+   * @return the tag name without a namespace prefix, or null when neither the class nor any of its
+   *         superclasses is listed
+   */
+  public static String tagNameOf(Class<?> componentClass)
+  {
+    for (Class<?> current = componentClass; current != null; current = current.getSuperclass())
+    {
+      String tagName = TAG_NAMES.get(current);
+      if (tagName != null)
+      {
+        return tagName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the names of all tags whose component class is the given type, extends it or
+   * implements it. Unlike tagNameOf, this looks from the type down to the listed components, so
+   * base classes and interfaces are useful arguments here.
+   *
+   * @param type the class or interface the components have to be assignable to, not null
+   * @return the matching tag names in natural string order, empty when there are none; the set is
+   *         created for each call and may be changed by the caller
+   */
+  public static SortedSet<String> tagNamesOfType(Class<?> type)
+  {
+    SortedSet<String> tagNames = new TreeSet<String>();
+    for (Map.Entry<String, Class<?>> entry : COMPONENTS.entrySet())
+    {
+      if (type.isAssignableFrom(entry.getValue()))
+      {
+        tagNames.add(entry.getKey());
+      }
+    }
+    return tagNames;
+  }
+
+  /**
+   * Turns the tag-to-class entries round into a read-only class-to-tag map.
+   *
+   * @param components the finished tag-to-class entries; only read, not kept
+   * @return the tag name for each registered class
+   * @throws IllegalStateException if two tags share one class, since neither of them could then be
+   *         preferred as the answer for that class
+   */
+  private static Map<Class<?>, String> invert(Map<String, Class<?>> components)
+  {
+    Map<Class<?>, String> tagNames = new HashMap<Class<?>, String>();
+    for (Map.Entry<String, Class<?>> entry : components.entrySet())
+    {
+      String otherTagName = tagNames.put(entry.getValue(), entry.getKey());
+      if (otherTagName != null)
+      {
+        throw new IllegalStateException("Component class " + entry.getValue().getName()
+                + " is registered for two tags: " + otherTagName + " and " + entry.getKey());
+      }
+    }
+    return Collections.unmodifiableMap(tagNames);
   }
 
 }
